Unplug password handling gives no trace of what happened. When a four-digit entry finishes, the code silently stops the alert, opens settings, switches to the new-password step, saves a new password, or rejects the entry. An entry in an unknown mode is dropped without a word. When someone says the alert would not stop or a new password was never saved, nothing shows which path ran. Each outcome should be logged with its mode, and wrong or mismatched entries flagged as warnings. The digits and the stored password must never reach the log.

When the short timer finishes, `onFinish` branches on the shared `UnplugActivity.mode`. It checks or collects four digits and then clears `passComplete`. Modes 0, 2 and 3 compare the joined digits with the stored `UNPLUG_REMIN_PASS` value. Mode 1 collects a new password and needs a matching confirmation. Several outcomes here are only visible on screen: the countdown cancelled or not, the `UNPLUG_ALERT` broadcast sent, the switch from mode 3 to mode 1, and a saved password with its side effect on `UNPLUG_REMIN`. A wrong entry shakes the prompt. A mode that matches no case falls into `default` and the entry is discarded. Nothing is written anywhere in any of these cases, so a report like "the alert kept ringing after I typed the right code" cannot be traced back to a branch.

The fix is plain Android logging with `android.util.Log` and a class-level tag. The file has no logging today, so it needs the import and a `TAG` constant. I considered routing messages through the activity, since it already owns the views and settings. That would mean calling code that lives elsewhere and whose shape I would have to guess. A local tag keeps this self-contained.

The most important rule is what must never be logged. `firstInput`, `confirmInput`, `enteredPass` and the stored value are all password material. Writing any of them to logcat would leak the code that stops the alarm. Every message therefore carries only the mode, a readable name for it, and `passLength`, which says how many digits were counted, not which ones. The wrong-password warning states that the comparison failed and in which mode. It does not say what was typed or what was expected. The mode-1 mismatch warning likewise reports only that the confirmation differs from the first entry.

Raw mode numbers are hard to read in a log. I'm adding a small private static helper that maps 0, 1, 2 and 3 to short descriptions taken from the existing case comments: stop alert, new password, open settings, verify current password. Anything else maps to "unknown". The helper is used only inside log calls and does not affect control flow, so no caller sees a difference.

The entry log sits at the top of `onFinish`, before the switch. Every finished entry then produces one line with the mode and the length. That line alone separates "the timer never fired" from "it fired in the wrong mode". In mode 0 the countdown is cancelled only when `UnplugActivity.countDownTimer` is non-null. I'm logging both sides: the cancel and the case where there was nothing to cancel. The second case is exactly the one that could explain an alarm still starting later. An info line just before the broadcast records that the alert is being stopped and the activity closed.

Mode 2 gets an info line when settings are opened. Mode 3 gets one right after `UnplugActivity.mode = 1`, noting the move to the new-password step. The wrong-password branch gets a warning with the mode. The existing comment there says the mode is unchanged, and that stays true, so repeated warnings with the same mode are expected.

In mode 1 the save path now logs which side of the `showingSettings` check ran. Outside settings it also sets `UNPLUG_REMIN` to true; inside settings it only clears the flag. Knowing which one happened matters when the reminder turns on unexpectedly. The else branch already separates the first entry (confirmInput null, no shake) from a mismatched confirmation (confirmInput set, shake). I'm adding a debug line for the first case and a warning for the second, next to the existing shake call. The comment about firstInput being kept stays accurate.

The `default` case gets a warning naming the unexpected mode and a comment saying the entry is dropped. Behaviour does not change: it still breaks, and `passComplete` is still cleared afterwards.

An example shows the difference. Take mode 0 with digits 1, 2, 0, 7, a stored value of pass_1207, and a running countdown. Today the alert stops and nothing is logged. With logging, the lines are: the entry with mode=0 (stop alert) and the length held in passLength, probably 4; "Unplug alert countdown cancelled"; and the info line about sending `UNPLUG_ALERT` with mode 0. Now take mode 1, typing 1111 and then 2222. Today the prompt shakes on the second entry and the log is empty. With logging, the first entry gives a debug line about waiting for confirmation, and the second gives the mismatch warning. 1111 and 2222 appear nowhere in either case.

There is little to unit-test in pure logging. A Robolectric-style test could drive each mode and assert on the log messages, checking the expected tag and level per branch. The most valuable assertion is that no captured message ever contains the entered digits or the pass_ prefix. Every other effect should stay as today: broadcast extras, stored values, view state and the final `passComplete = false`.

@@ -8,13 +8,32 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.solvoria.fastchargingbattery.batterysaver2020.R;
 
 class UnplugPasswordTimer extends CountDownTimer {
 
+	private static final String TAG = "UnplugPasswordTimer";
+
 	final UnplugActivity activity;
+
+	// Readable name of an UnplugActivity.mode value, used only in log messages.
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "stop alert";
+		case 1:
+			return "new password";
+		case 2:
+			return "open settings";
+		case 3:
+			return "verify current password";
+		default:
+			return "unknown";
+		}
+	}
 
 	UnplugPasswordTimer(UnplugActivity activity, long totalTime, long timeTick) {
 		super(totalTime, timeTick);
@@ -22,6 +41,9 @@
 	}
 
 	public void onFinish() {
+        // Only the mode and the number of entered digits are logged, never the digits themselves.
+        Log.d(TAG, "Password entry finished: mode=" + UnplugActivity.mode
+                + " (" + describeMode(UnplugActivity.mode) + "), length=" + activity.passLength);
         switch (UnplugActivity.mode) {
         case 0: // enter password to stop the unplug alert
         case 2: // enter password to open the settings
@@ -36,8 +58,12 @@
                         // Cancelling the countdown first keeps its onFinish from starting the
                         // alarm animation and broadcast after the alert has been stopped.
                         UnplugActivity.countDownTimer.cancel();
+                        Log.d(TAG, "Unplug alert countdown cancelled");
+                    } else {
+                        Log.d(TAG, "No unplug alert countdown to cancel");
                     }
 
+                    Log.i(TAG, "Password accepted, sending UNPLUG_ALERT with mode 0 and closing");
                     Intent intent = new Intent();
                     intent.setAction("UNPLUG_ALERT");
                     intent.putExtra("UNPLUG_ALERT_MODE", 0);
@@ -45,6 +71,7 @@
 
                     activity.finish();
                 } else if (UnplugActivity.mode == 2) {
+                    Log.i(TAG, "Password accepted, opening settings");
                     activity.settingsLayout.setVisibility(View.VISIBLE);
                     activity.hidePassLayout();
                     activity.updateSettingsView();
@@ -60,10 +87,13 @@
                     // Mode 1 with both inputs null makes the next entry the first of the
                     // new-password pair.
                     UnplugActivity.mode = 1;
+                    Log.i(TAG, "Current password accepted, switching to mode 1 for the new password");
                 }
             } else {
                 // A wrong password only shakes the prompt and clears the dots; the mode is
                 // unchanged, so the next entry is checked the same way.
+                Log.w(TAG, "Wrong password entered in mode " + UnplugActivity.mode
+                        + " (" + describeMode(UnplugActivity.mode) + ")");
                 activity.inputPassText.startAnimation(activity.shakeAnimation);
 
                 activity.passLength = 0;
@@ -92,8 +122,10 @@
                 // inside it, only the settings flag is cleared.
                 if (!activity.showingSettings) {
                     activity.settings.updateStaticValue("UNPLUG_REMIN", "true");
+                    Log.i(TAG, "New password saved, unplug reminder enabled");
                 } else {
                     activity.showingSettings = false;
+                    Log.i(TAG, "New password saved from settings");
                 }
                 activity.settingsLayout.setVisibility(View.VISIBLE);
                 activity.hidePassLayout();
@@ -102,7 +134,10 @@
                 // Only a mismatched confirmation shakes the prompt, not the first entry;
                 // firstInput is kept, so the next entry is compared with it again.
                 if (activity.confirmInput != null) {
+                    Log.w(TAG, "New password confirmation does not match the first entry");
                     activity.inputPassText.startAnimation(activity.shakeAnimation);
+                } else {
+                    Log.d(TAG, "First new password entry recorded, waiting for confirmation");
                 }
 
                 activity.inputPassText.setText(R.string.confirm_pass);
@@ -116,6 +151,8 @@
             break;
 
         default:
+            // No branch handles this mode, so the entry is dropped and only passComplete is reset.
+            Log.w(TAG, "Password entry finished in unexpected mode " + UnplugActivity.mode + ", ignoring it");
             break;
         }
 
